Outside net games every seat gets a fixed label: the human's seat always shows "[You]" and every other seat shows "Robot". A solo player cannot tell the three robots apart by name, and cannot choose how their own seat is labelled. Solo games should accept an optional display name for any seat, with blank input returning that seat to its usual label and overlong names kept short. Net games must go on showing the channel members' labels. Callers that do not set names must see exactly the labels they get today.

Today `getPlayerName(byte seat)` has two paths. When `bridgeApp.netGameActivity` is null, which means a solo game, it compares the seat with `humanSeat` and returns either "[You]" or `robotName`, which is the final string "Robot". Otherwise it reads `bridgeApp.serverClient.connection.self.channel.members[seat]` and returns that entity's `label`, falling back to `robotName` when the slot is null. Any exception along that chain gives "Unknown". So in a solo game three of the four seats have the same name, and nothing lets the app or the user change that.

What is missing is a small per-seat name store on the player that only the solo path reads. The net path already has real names from the channel, and overriding them locally would make one client's table disagree with everyone else's, so the override must not touch it. Since `getPlayerName` is the one place in this class that resolves names, the lookup belongs in its solo branch, just before the existing human/robot decision.

I am keeping `robotName` as it is. Another view reads `player.robotName` directly and also builds "[You]" or "Robot" itself from `humanSeat`. Changing the field or its value would change that view's output, and the task only asks for names set on purpose. Overrides therefore apply to whatever goes through `getPlayerName`, and the fixed labels stay the defaults.

The store is a private `String[]` of length 4, matching the other per-seat arrays (`leftSeats`, `rightSeats`, `seatFlags`). It is indexed by the same absolute seat number that `getPlayerName` receives, not by a position relative to `humanSeat`. That way a name stays attached to its seat even if `humanSeat` changes and `computeSeatOffsets` remaps the view positions. A null entry means "no override", so a fresh player behaves exactly as it does now.

The public interface is a setter, a getter and a way to clear everything. `setSeatName(byte seat, String name)` returns false for a seat outside 0 to 3 and stores nothing. A null name, or one that is empty after trimming, clears that seat's entry, so "reset to default" needs no separate call. Surrounding whitespace is trimmed. Anything longer than a public `MAX_SEAT_NAME_LENGTH` of 16 is cut to that length and trimmed again, so the cut cannot leave a trailing space. The limit is there because these labels are drawn in small seat areas on the table. I make it public so that an input field can use the same limit. `getSeatName(byte seat)` returns the stored override, or null when there is none or the seat is out of range. `clearSeatNames()` nulls all four entries, which is useful when a new solo session starts.

In `getPlayerName`, the solo branch now calls `getSeatName(seat)` first and returns it if it is non-null. Otherwise it falls through to the unchanged human/robot comparison. Because `getSeatName` checks the range itself, a seat outside 0 to 3 in a solo game still gets "[You]" or "Robot" exactly as before, and never "Unknown" from an array exception. The lookup comes after the `netGameActivity` null test, so the order of checks and the "Unknown" behaviour for a broken net chain stay as they are.

I considered clearing the names in `release()` along with `hand`, `bidding` and `tableState`. Those fields are game state that a released player must not keep. The names are only display preferences stored in a final array, and nothing reads them after release. A release is also not the same thing as a user asking to forget their names, so I leave `release()` alone and offer `clearSeatNames()` as the explicit choice.

Two comments become false and need updating. The file header says that, outside a net game, names come "from fixed labels". It should say they come from names set for the seats, falling back to the fixed labels. The inline comment in `getPlayerName` says that without a net game only the human seat is shown as "[You]" and every other seat as the robot. It needs to mention the override as well.

Some example values. With `humanSeat` 2, no net game and no names set, `getPlayerName((byte)2)` gives "[You]" and `getPlayerName((byte)0)` gives "Robot", both before and after this work. After `setSeatName((byte)0, "  West bot  ")` returns true, `getPlayerName((byte)0)` gives "West bot" and seat 2 still gives "[You]". Then `setSeatName((byte)0, "   ")` clears the entry and seat 0 is "Robot" again. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" is stored as "ABCDEFGHIJKLMNOP". Meanwhile `setSeatName((byte)4, "x")` and `setSeatName((byte)-1, "x")` return false and change nothing.

In a net game nothing differs. If seat 1 has an override and the channel member at index 1 is labelled "host", the result is still "host". A null member still gives "Robot", and a broken chain still gives "Unknown", because the override is only checked in the solo branch.

Tests should pin down several things. With no overrides, the solo results match today's for all four seats and for a few values of `humanSeat`. An override wins over both "[You]" and "Robot" in solo play. Trimming, truncation to 16 characters, and clearing by null or blank input all work. Out-of-range seats are rejected by the setter and return null from the getter without throwing. `clearSeatNames` restores every default. A set `netGameActivity` ignores the overrides completely.

@@ -3,7 +3,8 @@
  * and arrays that map seat indices relative to the human's seat. release() clears the app's
  * seatPlayers slot only if the slot still refers to this object, then nulls the per-seat objects;
  * clearHands checks for a null hand. Player names come from the network channel's members while a
- * net game activity exists, and otherwise from fixed labels.
+ * net game activity exists, and otherwise from names set with setSeatName, falling back to fixed
+ * labels for seats that have none.
  */
 package app.ui;
 
@@ -39,6 +40,15 @@
   public final byte[] rightSeats = new byte[4];
   public final boolean[] seatFlags = new boolean[4];
   public boolean ready;
+  /**
+   * Longest name that setSeatName keeps; longer names are cut to this length.
+   */
+  public static final int MAX_SEAT_NAME_LENGTH = 16;
+  /**
+   * Names chosen for seats outside net games, indexed by seat; a null entry means the seat keeps
+   * its fixed label.
+   */
+  private final String[] seatNames = new String[4];
   
   public Player(Context context, int _seat) {
     // The context must be the BridgeApp instance; any other context makes this cast throw.
@@ -71,9 +81,13 @@
   public final String getPlayerName(byte seat) {
     try {
       final BridgeApp bridgeApp = this.bridgeApp;
-      // Without a net game, only the human seat is shown as "[You]" and every other seat is shown
-      // as the robot.
+      // Without a net game, a seat with a name set through setSeatName shows that name; otherwise
+      // only the human seat is shown as "[You]" and every other seat is shown as the robot.
       if (bridgeApp.netGameActivity == null) {
+        final String custom = getSeatName(seat);
+        if (custom != null) {
+          return custom;
+        }
         if (seat == this.humanSeat) {
           return "[You]";
         } else {
@@ -89,6 +103,48 @@
       return robotName;
     } catch (Exception e) {
       return "Unknown";
+    }
+  }
+  
+  /**
+   * Sets the name shown for a seat outside net games. A null or blank name clears the seat's name
+   * so it shows its fixed label again. Surrounding spaces are trimmed and names longer than
+   * MAX_SEAT_NAME_LENGTH are cut. Returns false, changing nothing, for a seat outside 0 to 3.
+   */
+  public final boolean setSeatName(byte seat, String name){
+    if(seat < 0 || seat >= 4){
+      return false;
+    }
+    if(name == null){
+      seatNames[seat] = null;
+      return true;
+    }
+    String trimmed = name.trim();
+    if(trimmed.length() == 0){
+      seatNames[seat] = null;
+      return true;
+    }
+    if(trimmed.length() > MAX_SEAT_NAME_LENGTH){
+      trimmed = trimmed.substring(0, MAX_SEAT_NAME_LENGTH).trim();
+    }
+    seatNames[seat] = trimmed;
+    return true;
+  }
+  
+  /**
+   * Returns the name set for a seat, or null when none is set or the seat is outside 0 to 3.
+   */
+  public final String getSeatName(byte seat){
+    if(seat < 0 || seat >= 4){
+      return null;
+    }
+    return seatNames[seat];
+  }
+  
+  // Returns every seat to its fixed label
+  public final void clearSeatNames(){
+    for(int i = 0 ; i < 4 ; i++){
+      seatNames[i] = null;
     }
   }
 
